Typing in the city search box reloads the city list for every single character, so a short name causes a burst of reloads for prefixes nobody wanted. It gets worse after the user leaves the screen and returns, because the search listeners are set up again on every resume. Typed text should reach the list once, after a brief pause in typing, however often the screen has been resumed. The keyboard's search key and an emptied box should still take effect immediately. Text still waiting when the user leaves should be searched then, unless the screen is closing.

The search box has two routes to the list today. The text listener in `initViews` calls `orgnizeCitys(it.toString())` on every change, and the editor action listener calls `orgnizeCitys(v.text.toString())` when the action is `IME_ACTION_SEARCH` and the text is not empty. `orgnizeCitys` looks up the fragment tagged "locationfragment" and calls `reload(key)` on it. Nothing sits between a keystroke and a reload, so the number of reloads equals the number of text changes.

The second problem is in the life cycle. The comment on `initViews` says that it is called from `onResume` and that the listeners are set again on every resume. That is harmless for `setOnEditorActionListener`, because a setter replaces the previous listener. It is not harmless for the text listener. `addTextChangedListenerE` is a library helper, but by its name it probably wraps the platform's `addTextChangedListener`, which appends to a list of watchers. Each return to the screen would then leave one more watcher on the same `search_input`.

Take a user who types "Ber" right after opening the screen. The present lines call `orgnizeCitys` with "B", "Be" and "Ber", which is three reloads, although only the last key matters. If the user has left the screen and come back once, two watchers are attached and the same three characters cause six calls. Pressing the search key then adds one more call with "Ber". If `reload` fetches its data asynchronously, which is likely but still has to be checked, the answer for "Be" could also arrive after the answer for "Ber" and leave the wrong cities in the list.

The cause of the burst is that a change of text is treated as a finished query. I want a short quiet period instead: each change remembers its key and restarts a timer, and the search runs only when the timer expires. With a delay of 300 milliseconds, typing "Ber" without a longer break gives exactly one call, `orgnizeCitys("Ber")`, about 300 milliseconds after the "r". A slow typist who pauses longer than that between letters still gets intermediate results, which is the point of searching while typing.

A `Handler` on the main looper with a single `Runnable` is enough for this. `removeCallbacks` followed by `postDelayed` restarts the timer, and the callback runs on the main thread, where the fragment manager has to be used anyway. The waiting text lives in a nullable field, `pendingKey`, so that other code can tell whether a search is outstanding and what it is for. A reactive or coroutine-based debounce would do the same job, but it would need a dependency that I cannot assume, for something that takes a few lines here.

For the repeated wiring I considered calling `initViews` from `onCreate`. That depends on the layout already being inflated when `super.onCreate` returns, which is probably true but rests on the base class. It would also change which events reach the watcher, because the platform restores the saved text of the box between `onCreate` and `onResume`. A boolean inside `initViews` avoids both questions: the first resume behaves as it does now, and later calls return immediately. With the check inside the function, any other caller of this public function is covered too.

Not every search should wait. The search key is an explicit request, so it has to run at once, and it must also cancel the timer. Otherwise "Ber" followed by the search key would reload immediately and then again when the timer fires. I put both steps into one private function, `searchNow`, which removes the callback, clears `pendingKey` and calls `orgnizeCitys`. The timer uses the same function, so the field is always reset. The check for non-empty text and the `false` result of the editor listener stay as they are.

An emptied box is the other case that should not be delayed. Today clearing the text reloads the fragment with an empty key immediately, and a user who wipes the box expects the list to follow. `searchLater` therefore hands an empty key straight to `searchNow`. If someone types "B" and deletes it within the 300 milliseconds, the waiting "B" is dropped and the only call is `orgnizeCitys("")`. The present lines make two calls per watcher there, first "B" and then "".

A delay creates a new question: what happens if the user leaves while a key is waiting. Today the reload for the last character has already been requested by then. Letting the timer run on would touch the fragment manager of a screen in the background, and simply dropping the key would bring the user back to a box that says "Ber" above a list for something else. In `onPause` I therefore search the waiting key right away, before `super.onPause()`. If `isFinishing` is true, for example after the close button has called `finish()`, the list is no longer of use, so I drop the key and the callback instead.

I also thought about skipping a search when the key equals the last one that ran. It would save a call when the user types a letter and removes it again after a search has finished. But it would also suppress a retry if the previous load had failed, and this class does not know the outcome of `reload`. I leave repeated keys alone.

Compatibility is simple. `orgnizeCitys` and `initViews` keep their names, signatures and visibility, and a direct call to `orgnizeCitys` still reloads immediately. The Dagger component injects into `CitysActivity` by type, and neither the class nor its constructor changes. The missing-fragment case still throws from the cast in `orgnizeCitys`, only later when the search comes from the timer. The header comment and the comment on `initViews` both describe wiring on every resume, so they need new wording.

A test should replace the fragment with one that records its keys and control the main looper's clock. It should pin down that "B", "Be", "Ber" in quick succession record only "Ber", also after a pause and resume, that the search key records it once without waiting, and that clearing the box records "" at once. Two more cases belong to leaving: pausing with "Ber" waiting records "Ber" exactly once, and finishing with "Ber" waiting records nothing, even after the 300 milliseconds have passed.

@@ -1,13 +1,16 @@
 /*
  * City-selection screen whose search box filters a LocationFragment. onCreate injects the
- * presenter through Dagger and logs two view-entry events. Each onResume wires the search
- * listeners and the close button. Typed text and the search key both go through orgnizeCitys,
- * which asks the fragment to reload with that key. Closing returns RESULT_CANCELED to the caller.
+ * presenter through Dagger and logs two view-entry events. The first onResume wires the search
+ * listeners, each onResume the close button. Typed text is searched once the typing pauses, the
+ * search key and an emptied box at once. All of them go through orgnizeCitys, which asks the
+ * fragment to reload with that key. Closing returns RESULT_CANCELED to the caller.
  */
 package com.syvovo.uauslese.base.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -26,6 +29,21 @@
 import com.yiguo.orderscramble.kotlinplugin.setOnClick
 
 open class CitysActivity : BaseActivity<CitysPresenter>(), CitysContract.IView {
+
+    companion object {
+        // Quiet time after the last change of the text before it is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text typed but not searched yet; null when nothing is waiting.
+    private var pendingKey: String? = null
+
+    private val pendingSearch = Runnable { pendingKey?.let { searchNow(it) } }
+
+    // Text watchers add up instead of replacing each other, so the inputs are wired only once.
+    private var inputsWired = false
 
     override fun getViewTag(): String {
         return "citys"
@@ -52,9 +70,13 @@
 
 
     /**
-     * Called from onResume, so the listeners are set again on every resume.
+     * Called from every onResume, but sets the listeners only the first time.
      */
     fun initViews() {
+        if (inputsWired) {
+            return
+        }
+        inputsWired = true
         view<View>(R.id.search_input).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 val editable = view<TextView>(R.id.search_input)
@@ -80,7 +102,8 @@
                 // Only non-empty text is searched on the IME search action.
                 v.text?.apply {
                     if (v.text.isNotEmpty()) {
-                        orgnizeCitys(v.text.toString())
+                        // An explicit request does not wait for the typing to pause.
+                        searchNow(v.text.toString())
                     }
                 }
             }
@@ -89,10 +112,32 @@
             false
         }
         view<EditText>(R.id.search_input).addTextChangedListenerE {
-            // Fires on every change, including clearing the box, in which case the fragment is
-            // reloaded with an empty key.
-            orgnizeCitys(it.toString())
+            // Fires on every change, including clearing the box, in which case the key is empty.
+            searchLater(it.toString())
         }
+    }
+
+    /**
+     * Searches the key once the typing pauses. A new key replaces the one still waiting.
+     */
+    private fun searchLater(key: String) {
+        if (key.isEmpty()) {
+            // The list follows an emptied box without a delay.
+            searchNow(key)
+            return
+        }
+        pendingKey = key
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the key at once and drops the one still waiting, if any.
+     */
+    private fun searchNow(key: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKey = null
+        orgnizeCitys(key)
     }
 
     fun orgnizeCitys(key: String) {
@@ -112,4 +157,16 @@
         }
     }
 
+    override fun onPause() {
+        if (isFinishing) {
+            // The list of a closing screen is of no use any more, so the waiting text is dropped.
+            searchHandler.removeCallbacks(pendingSearch)
+            pendingKey = null
+        } else {
+            // The list has to match the text in the box when the user comes back.
+            pendingKey?.let { searchNow(it) }
+        }
+        super.onPause()
+    }
+
 }
